The cleaner job gives almost no account of what it did on disk. The task record only ever says "Cleaner Job Executed". A temporary file that cannot be deleted is silently left behind, and a path that is already gone is skipped without any trace. The audit trail is tied to the path list by position. If the lookup ever returns more paths than ids, the job dies halfway and the request stays RUNNING. If it returns fewer, some deleted rows get no audit entry. The work is wanted in three parts. Every deleted id should be audited. Every disk failure should be visible. The completed task should say how many entries were removed, were already missing, or failed.

Right now, once the expired temporary file ids are known, the job fetches their stored paths, deletes the privilege, output-type and file rows, and then walks the path list. For each path it builds the repository location three separate times: once for the existence check, once for the directory check, and once more for the actual removal. Folders go through a raw SimpleFileVisitor whose callbacks take Object and cast it to Path. Plain files go through File.delete, and its false return is ignored. Inside the same loop a counter i indexes into the id list to write the DELETE audit entry, and that audit call sits outside the per-path try.

The first real weakness is that pairing of paths with ids. The comment above the counter admits that the audit relies on getAbsoluteFilePaths returning exactly one path per id, in the same order. Nothing in the job checks this. Suppose the lookup returns a third path for two ids. Then files.get(2) throws IndexOutOfBoundsException on the third pass. Since that call is outside the try, the exception leaves execute. The rows are already gone, the task is left STARTED, the request is left RUNNING, and the success chain never fires. Now suppose the lookup returns two paths for three ids. The third deleted row simply never gets an audit entry. Both outcomes are wrong for the same reason. The audit describes row deletion, and row deletion happened for every id in files, regardless of what the path list looks like.

The second weakness is that disk outcomes disappear. A path that does not exist is skipped without a log entry, which the comment says outright. A plain file that cannot be removed gives a false from File.delete that nobody reads, so the file stays in the repository forever and no one knows. Only folder walks that throw reach the catch and the error log. At the end the task comment is the fixed "Cleaner Job Executed", so whoever looks at the request has no idea whether anything was cleaned at all.

What I want is a cleanup phase with three properties. It reports its outcome in the task comment. It audits every deleted id independently of the paths. And it treats every disk failure the same way: thrown, caught per path, logged, and counted.

I will pull the disk removal out into a private static helper, removeFromRepository, which takes the already-resolved Path. It returns false when the entry does not exist and true when it removed it. It throws on any failure. For a plain file it uses Files.delete instead of File.delete, because Files.delete throws an IOException where File.delete just returns false. That means a locked file, or one inside a read-only directory, now lands in the existing per-path catch, gets logged with its message, and is counted. For a folder it keeps the same depth-first walk as today: files deleted on visit, each directory deleted in postVisitDirectory, failed visits logged and skipped. It keeps the same log texts, "Deleting file: ", "Deleting Directory: " and "Something went wrong while deleting : ". The difference is that it uses a SimpleFileVisitor typed on Path, so the Object parameters and casts go away, along with the three forwarding methods that existed only to hold the cast values.

I considered leaving the visitor inline and only adding counters around it. But then the loop body would keep building the same path string three times, and the "exists, then directory, else file" decision would stay tangled with the counting. With a boolean-returning helper, the loop body becomes one call. True counts as removed, false counts as missing, and an exception, caught by the catch that already exists, counts as failed. That per-path catch also still does its original job of keeping one bad path from stopping the rest.

For the audit, I drop the counter i entirely. After the disk loop finishes I write one audit entry per element of files, using the same entity type, action, user, message and data center arguments as today. This ties the audit to what was actually deleted from the database, which is the id list. The number of paths no longer matters, and the audit can no longer throw an index error. One visible consequence is ordering. Audit entries used to be interleaved with the disk work, and now they all come after it. The entries themselves are unchanged in content.

The three counters, removedCount, missingCount and failedCount, are declared right after files is fetched. They sit at the same level as the completion code, so they are in scope for the task comment, and they stay zero when there are no expired files. The completion comment becomes "Cleaner Job Executed: " followed by the three numbers, for example "Cleaner Job Executed: 0 removed, 0 missing, 0 failed on disk" on a run with nothing to clean. The status stays COMPLETED even when some entries failed. The rows are gone either way, and changing the status would alter what the success chain and any status consumers see. Probably nothing parses this comment, but I keep the fixed prefix so anything matching on it still matches.

Here is a worked example. Take ids 11, 12 and 13 with paths "/tmp/a.csv", "/tmp/b" and "/tmp/c.csv" and vdc "Default". Under the repository location, a.csv exists as a file, b is a folder holding two files, and c.csv is absent. Today a.csv goes through File.delete, the walk removes b's two files and then b itself, c.csv is skipped silently, ids 11, 12 and 13 are audited, and the comment reads "Cleaner Job Executed". With the new lines, the same three disk actions happen, the same three ids are audited, and the comment reads "Cleaner Job Executed: 2 removed, 1 missing, 0 failed on disk".

Now a second case. Make a.csv undeletable and have the lookup return those three paths for only ids 11 and 12. Today a.csv stays on disk with no log line. On the third pass files.get(2) throws, and the job ends with the request still RUNNING. With the new lines, Files.delete throws on a.csv, which is logged through the catch and counted. The remaining paths are processed, ids 11 and 12 are audited, and the job completes with "1 removed, 1 missing, 1 failed on disk".

There are some edge cases to keep in mind. Files.exists and Files.isDirectory follow symbolic links by default, just as File.exists and File.isDirectory did, so a link resolves the same way it does now. A file that vanishes between the existence check and the delete now throws NoSuchFileException and counts as failed rather than silently passing. I think that is acceptable, because it genuinely was not removed by this run. A folder with an entry whose visit failed still makes postVisitDirectory throw when it deletes the non-empty parent. As before, that ends the walk for that path only. It is now counted as one failure for that path rather than showing up only in the log.

I also have to mend the comments that become false. The header note about the final save needs to mention what the task comment reports. The loop comment that says a missing path is skipped without a log entry should now say it is counted as missing. The comment describing the index pairing goes away along with the counter, and the audit comment has to say that it covers every deleted id independently of the paths. The callers are unaffected. The class is still scheduled by name with the same job data, and its only other outside use is as a logging class reference. Both keep working because execute keeps its signature and the class name is unchanged.

A test should build a temporary repository folder containing a plain file, a nested folder, and one path that does not exist. It should run the removal loop and then check that the file and folder are gone and that the task comment carries the counts 2, 1 and 0. A second case should make one file undeletable, for example a file inside a read-only directory, and check that it is counted as failed while the job still reaches COMPLETED. A third case should stub getAbsoluteFilePaths to return more and then fewer paths than ids. In both directions it should assert exactly one DELETE audit per id and a COMPLETED request.

@@ -3,8 +3,10 @@
  * RUNNING and its CLEANER task STARTED, then passes a notification age cutoff to countSince. It
  * then selects temporary files older than housekeeping-temp_clear days, removes their database
  * rows and the matching files or folders on disk, and writes a DELETE audit entry for each id.
- * Finally, task and request are saved as COMPLETED, and a positive success-chain id triggers the
- * next job. If findRequestById returns null, nothing after the recurring step runs.
+ * Finally, task and request are saved as COMPLETED, the task comment stating how many disk
+ * entries were removed, were already missing or could not be removed, and a positive
+ * success-chain id triggers the next job. If findRequestById returns null, nothing after the
+ * recurring step runs.
  */
 package com.quasania;
 
@@ -60,6 +62,10 @@
 			FileFolderDAO fileDao=DaoFactory.getFileFolderDao(AppConfig.DATABASE, dataCenter, virtualDc);
 			// Ids of temporary files older than housekeeping-temp_clear days.
 			List<Integer> files = fileDao.getTempFilesByDate(ConditionUtils.daysAgo(Integer.parseInt(AppConfig.allConfiguration.get("housekeeping-temp_clear").toString())));
+			// Outcome of the disk removals, reported in the task comment at completion.
+			int removedCount = 0;
+			int missingCount = 0;
+			int failedCount = 0;
 			
 			if( files != null && !files.isEmpty() ) {
 				// Paths are fetched before the rows are deleted, because the lookup is by these
@@ -69,88 +75,35 @@
 				result = fileDao.deleteFilesPrivileges(files);
 				result = fileDao.deleteFilesOutputTypes(files);
 				result = fileDao.deleteFiles(files);
-				// i walks the id list alongside absoluteFilePath, so the audit id at position i
-				// relies on getAbsoluteFilePaths returning one path per id, in the same order.
-				int i =0;
+				// Disk removals run first; the audit below covers the ids on its own.
 				for (String string : absoluteFilePath) {
 					try {
 						// The stored path is appended directly after the vdc folder, so
 						// "/tmp/a.csv" with vdc "Default" gives REPOSITORYLOCATION_PATH +
-						// "/Default/tmp/a.csv"; a path that does not exist is skipped without a
-						// log entry.
-						if( Paths.get(AppConfig.REPOSITORYLOCATION_PATH+"/"+virtualDc+string).toFile().exists() ){
-							if( Paths.get(AppConfig.REPOSITORYLOCATION_PATH+"/"+virtualDc+string).toFile().isDirectory() ){
-								// A raw SimpleFileVisitor is used, so the callbacks receive Object
-								// and cast it to Path. Files are deleted as they are visited, and
-								// each directory is deleted in postVisitDirectory after its
-								// entries, so the starting folder goes last.
-								Files.walkFileTree(Paths.get(AppConfig.REPOSITORYLOCATION_PATH+"/"+virtualDc+string), new SimpleFileVisitor() 
-								{
-									@Override
-									public FileVisitResult visitFile(Object o,BasicFileAttributes basicFileAttributes) throws IOException 
-									{
-										return deleteFileEntry((Path) o,basicFileAttributes);
-									}
- 
-									@Override
-									public FileVisitResult postVisitDirectory(Object o,IOException e) throws IOException 
-									{
-										return deleteDirectoryEntry((Path) o,e);
-									}
- 
-									@Override
-									public FileVisitResult visitFileFailed(Object o,IOException e) throws IOException 
-									{
-										// An entry that cannot be visited is logged and the walk
-										// continues.
-										return logFailure((Path) o,e);
-									}
- 
-									public FileVisitResult deleteFileEntry(Path file,BasicFileAttributes basicFileAttributes) throws IOException 
-									{
-										Files.delete(file);
-										AppLogger.log(AppLogger.SYSTEM,AppLogger.INFO_LEVEL,CleanerJob.class,"Deleting file: " + file.getFileName(),null);
-										return FileVisitResult.CONTINUE;
-									}
- 
-									public FileVisitResult deleteDirectoryEntry(Path directory,IOException e) throws IOException 
-									{
-										AppLogger.log(AppLogger.SYSTEM,AppLogger.INFO_LEVEL,CleanerJob.class,"Deleting Directory: " + directory.getFileName(),null);
-										// Files.delete throws if the directory still has entries,
-										// for example one whose visit failed; that ends the walk
-										// and is caught below.
-										Files.delete(directory);
-										return FileVisitResult.CONTINUE;
-									}
- 
-									public FileVisitResult logFailure(Path directory,IOException e) throws IOException 
-									{
-										AppLogger.log(AppLogger.SYSTEM,AppLogger.ERROR_LEVEL,CleanerJob.class,"Something went wrong while deleting : " + directory.getFileName(),e);
-										return FileVisitResult.CONTINUE;
-									}
-								});
-							}else{
-								// A plain file is removed with File.delete, which returns false
-								// instead of throwing; the result is not checked.
-								Paths.get(AppConfig.REPOSITORYLOCATION_PATH+"/"+virtualDc+string).toFile().delete();
-							}
+						// "/Default/tmp/a.csv"; a path that does not exist is counted as missing.
+						if( removeFromRepository(Paths.get(AppConfig.REPOSITORYLOCATION_PATH+"/"+virtualDc+string)) ){
+							removedCount++;
+						}else{
+							missingCount++;
 						}
 					} catch( Exception ex){
 						// The per-path catch keeps one failing path from stopping the remaining
 						// ones.
 						AppLogger.log(AppLogger.SYSTEM,AppLogger.ERROR_LEVEL,CleanerJob.class,ex.getMessage(),ex);
+						failedCount++;
 					}
-					// An audit entry is written for every id, whether or not the disk delete
-					// succeeded.
-					AppLogger.audit(String.valueOf(files.get(i)),"FILE",AppLogger.AuditAction.DELETE,request.getUserName(),"File deleted at time of the cleaner job",
+				}
+				// An audit entry is written for every id whose row was deleted, whether or not its
+				// disk delete succeeded and however many paths were found.
+				for (Integer fileId : files) {
+					AppLogger.audit(String.valueOf(fileId),"FILE",AppLogger.AuditAction.DELETE,request.getUserName(),"File deleted at time of the cleaner job",
 									null,null,dataCenter,virtualDc);
-					i++;
 				}
 			}
 			
 			// Completion is saved task first, then request, as in the archive job.
 			task.setStatus("COMPLETED");
-			task.setComments("Cleaner Job Executed");
+			task.setComments("Cleaner Job Executed: " + removedCount + " removed, " + missingCount + " missing, " + failedCount + " failed on disk");
 			task.setEndTime(Calendar.getInstance().getTime());
 			requestDao.updateRequestTask(task);
 			request.setStatus("COMPLETED");
@@ -164,4 +117,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes a repository entry from disk: a file directly, a folder with everything below it.
+	 * Returns false when the entry does not exist; any failure is thrown to the caller.
+	 */
+	private static boolean removeFromRepository(Path target) throws IOException {
+		if( !Files.exists(target) ) {
+			return false;
+		}
+		if( !Files.isDirectory(target) ) {
+			// Files.delete throws instead of returning false, so a file that cannot be removed
+			// reaches the caller's catch.
+			Files.delete(target);
+			return true;
+		}
+		// Files are deleted as they are visited, and each directory is deleted in
+		// postVisitDirectory after its entries, so the starting folder goes last.
+		Files.walkFileTree(target, new SimpleFileVisitor<Path>() 
+		{
+			@Override
+			public FileVisitResult visitFile(Path file,BasicFileAttributes basicFileAttributes) throws IOException 
+			{
+				Files.delete(file);
+				AppLogger.log(AppLogger.SYSTEM,AppLogger.INFO_LEVEL,CleanerJob.class,"Deleting file: " + file.getFileName(),null);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path directory,IOException e) throws IOException 
+			{
+				AppLogger.log(AppLogger.SYSTEM,AppLogger.INFO_LEVEL,CleanerJob.class,"Deleting Directory: " + directory.getFileName(),null);
+				// Files.delete throws if the directory still has entries, for example one whose
+				// visit failed; that ends the walk and reaches the caller's catch.
+				Files.delete(directory);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult visitFileFailed(Path file,IOException e) throws IOException 
+			{
+				// An entry that cannot be visited is logged and the walk continues.
+				AppLogger.log(AppLogger.SYSTEM,AppLogger.ERROR_LEVEL,CleanerJob.class,"Something went wrong while deleting : " + file.getFileName(),e);
+				return FileVisitResult.CONTINUE;
+			}
+		});
+		return true;
+	}
 }
